Every tree built here writes into the same three static indexes (all nodes, nodes by path, nodes by level). Building a second tree, even from a different RandooNode, leaves the first tree's nodes in the indexes, so a path or level query on one tree also returns nodes of every other tree built in the same JVM. Callers need a way to build trees whose indexes hold only their own nodes, under the same index names. The current shared behaviour of a plain `new RandooNode()` and of the public static maps must stay exactly as it is.

Today each of the four create methods builds a `Node` or `DefinedNode` and calls `setNodeMap` with an array copied from `nodeMaps`. That list is filled once per instance from `allMap`, `pathMap` and `levelMap`, which are `public static final` objects. So every tree gets the same three map objects. A fresh RandooNode does not help either, because its list points at the same static objects. The header comment already admits this: every instance and every tree shares the same maps.

`setNodeMap` most likely walks the tree and calls `set` on each map for each node. If so, the maps only ever grow. Suppose I build one tree of two nodes and then another of two nodes. Asking either root for `allMap` returns all four nodes, because `allMap.set` puts every node under the single key "all". `pathMap` behaves the same way: if `getPath` gives "/a" for both roots, `get("/a")` returns two nodes, one from each tree. `levelMap` at the root level also returns two. For a class whose whole job is to index one tree, those are wrong answers as soon as a second tree exists, in a test or in a long-running process.

The obvious fix is to drop `static` and make the three maps instance fields. That breaks compatibility. The fields are public and named, so other code may read `RandooNode.pathMap` directly. Existing callers, including the test that does `new RandooNode().createFromXmlContent(...)`, must keep getting exactly what they get now. So the shared behaviour stays the default. Isolation becomes an opt-in choice made when the RandooNode is constructed: a constructor taking a boolean `isolated`, plus an explicit no-argument constructor that delegates with `false`. The implicit default constructor becomes an explicit one with the same signature, so `new RandooNode()` still compiles and still shares.

To hand each tree a fresh map, I need a way to create a new map of the same kind. The three maps are anonymous subclasses of `NodeMap`, so there is nothing to instantiate a second time. I turn each one into a private static nested class: `AllMap` and `PathMap` extend `NodeMap<String>`, and `LevelMap` extends `NodeMap<Integer>`. Each has a no-argument constructor that calls `super` with the same name as before ("allMap", "pathMap", "levelMap"). The static fields keep their declared types and names and are now initialised with `new AllMap()` and so on. The bodies do not change. `set`, the private list helpers and `get` keep the same code and the same indentation, since members of a named nested class sit at the same depth as members of the anonymous body did. Only the opening lines and the closing `};` change. Keeping the names matters most: a caller asks a tree for an index by name through `getNode`, so an isolated tree has to expose maps called "allMap", "pathMap" and "levelMap" for the same queries to work unchanged.

The four create methods then stop copying `nodeMaps` themselves and call a single protected method, `indexMaps()`. In shared mode it returns exactly what the old expression returned, `nodeMaps.toArray(new NodeMap<?>[0])`. That gives the same objects in the same order, so shared behaviour cannot drift. In isolated mode it builds an array the same length as `nodeMaps` and walks the list. Wherever it meets the static `allMap`, `pathMap` or `levelMap` (compared by identity), it puts in a new `AllMap`, `PathMap` or `LevelMap`. Any other entry is copied across as it is.

I considered building isolated arrays from scratch as just the three new maps. `nodeMaps` is protected and mutable, though, so a subclass may have added its own indexes, and throwing those away in isolated mode would be a surprise. Swapping only the three built-ins keeps both the order and any additions. The catch is that extra maps a subclass registers stay shared even in isolated mode, because this class has no general way to clone an arbitrary `NodeMap`. The comment on `nodeMaps` should say so. If the subclass removed or reordered the built-ins, the walk still works, because it replaces by identity and not by position.

Fresh maps are made per call, not per instance. An isolated RandooNode that builds two trees in a row gives each tree its own maps, which matches "per tree" and matches the fact that each create method already replaces `this.node`. Making them once per instance would only move the leak from across instances to across calls on the same instance.

In isolated mode the public static maps are never handed to a tree, so code that reads `RandooNode.allMap` directly after building an isolated tree will not find that tree's nodes there. That is the point of the mode, and it is the only behavioural difference. It appears only when someone passes `true`. The header comment gets rewritten to describe both modes, because its current sentence that every tree shares the same maps would become false.

Edge cases are small. `nodeMaps` holds no nulls, as its comment says, so the identity checks never meet a null. The generic array `new NodeMap<?>[n]` is legal, and a `NodeMap<String>` or `NodeMap<Integer>` is assignable to its elements. The `isolated` field is final and set only in the constructor. Query-side behaviour is untouched: `pathMap.get` still casts `params[0]` to String, `levelMap.get` still unboxes an Integer, and `allMap.get` still ignores its params.

Take the same two small trees again. With `new RandooNode()`, asking the second root for `allMap` gives four nodes, exactly as today. With `new RandooNode(true)`, each tree is built with its own `AllMap`, `PathMap` and `LevelMap`. The second root's `allMap` gives two nodes, its `pathMap` entry for the root path gives one node, and the first tree's answers stay as they were after it was built. The static `allMap` stays empty unless some shared-mode instance also builds trees.

A test should pin down three things. First, with a default RandooNode, two trees built in sequence still see each other's nodes through `allMap`, which guards the compatibility promise. Second, with an isolated instance, `allMap` on each root returns only that tree's node count, and a path query returns a single node even when both trees share that path. Third, a subclass that appends its own map to `nodeMaps` still has that same map object attached in isolated mode. The existing test built on `createFromXmlContent` should keep passing unchanged.

The sample `main` keeps using the default constructor and is left alone, since its behaviour does not depend on this choice.

@@ -1,8 +1,10 @@
 /*
  * Builds Node trees from XML files or strings, plainly or through DefinedNode, and attaches three
- * indexes to each: all nodes, nodes by path and nodes by level. The index objects are static, so
- * every RandooNode instance and every tree it builds shares the same maps. Each create method
- * replaces the instance's current node and returns it.
+ * indexes to each: all nodes, nodes by path and nodes by level. By default the static index
+ * objects are used, so every shared RandooNode instance and every tree it builds shares the same
+ * maps. An instance created with isolated set to true gives each tree its own fresh indexes
+ * instead, under the same names, so queries on one tree never see nodes of another. Each create
+ * method replaces the instance's current node and returns it.
  */
 package com.caldabex.base.util;
 
@@ -17,38 +19,77 @@
 public class RandooNode {
 	public Node createFromDefinedXmlFile(String defineXmlFile) {
 		this.node = (new DefinedNode(defineXmlFile));
-		this.node.setNodeMap(this.nodeMaps.<NodeMap<?>> toArray(new NodeMap<?>[0]));
+		this.node.setNodeMap(this.indexMaps());
 		return this.node;
 	}
 
 	public Node createFromDefinedXmlContent(String defineXmlContent) {
 		this.node = new DefinedNode(defineXmlContent, false);
-		this.node.setNodeMap(this.nodeMaps
-				.<NodeMap<?>> toArray(new NodeMap<?>[0]));
+		this.node.setNodeMap(this.indexMaps());
 		return this.node;
 	}
 
 	public Node createFromXmlFile(String xmlFile) {
 		this.node = new Node(xmlFile);
-		this.node.setNodeMap(this.nodeMaps.<NodeMap<?>> toArray(new NodeMap<?>[0]));
+		this.node.setNodeMap(this.indexMaps());
 		return this.node;
 	}
 
 	public Node createFromXmlContent(String xmlContent) {
 		this.node = new Node(xmlContent, false);
-		this.node.setNodeMap(this.nodeMaps.<NodeMap<?>> toArray(new NodeMap<?>[0]));
+		this.node.setNodeMap(this.indexMaps());
 		return this.node;
 	}
 
 	/**
-	 * Static maps are set before any instance exists, so this list holds no nulls; it is copied
-	 * into a fresh array for each new node.
+	 * Static maps are set before any instance exists, so this list holds no nulls. In shared mode
+	 * it is copied into a fresh array for each new node; in isolated mode the three built-in maps
+	 * in it are swapped for fresh instances of the same kind first, while any other map added here
+	 * is still passed on as it is and so stays shared.
 	 */
 	protected List<NodeMap<?>> nodeMaps = new ArrayList<>(Arrays.<NodeMap<?>> asList(allMap, pathMap, levelMap));
 
+	// When true, every tree built by this instance gets its own allMap, pathMap and levelMap.
+	private final boolean isolated;
+
+	public RandooNode() {
+		this(false);
+	}
+
+	public RandooNode(boolean isolated) {
+		this.isolated = isolated;
+	}
+
+	/**
+	 * Returns the maps to attach to a newly built node: the shared ones in shared mode, or fresh
+	 * built-in indexes with the same names in isolated mode.
+	 */
+	protected NodeMap<?>[] indexMaps() {
+		if (!this.isolated)
+			return this.nodeMaps.<NodeMap<?>> toArray(new NodeMap<?>[0]);
+		NodeMap<?>[] maps = new NodeMap<?>[this.nodeMaps.size()];
+		for (int i = 0; i < maps.length; i++) {
+			NodeMap<?> m = this.nodeMaps.get(i);
+			if (m == allMap)
+				maps[i] = new AllMap();
+			else if (m == pathMap)
+				maps[i] = new PathMap();
+			else if (m == levelMap)
+				maps[i] = new LevelMap();
+			else
+				maps[i] = m;
+		}
+		return maps;
+	}
+
 	// 全部节点容器
-	public static final NodeMap<String> allMap = new NodeMap<String>(
-			"allMap") {
+	public static final NodeMap<String> allMap = new AllMap();
+
+	private static final class AllMap extends NodeMap<String> {
+		AllMap() {
+			super("allMap");
+		}
+
 		@Override
 		public final void set(Node node) {
 			// Every node goes under the single key "all", so get ignores its params and returns
@@ -64,11 +105,16 @@
 		public final Object get(Object... params) {
 			return this.listAll();
 		}
-	};
+	}
 
 	// 路径对应的节点容器
-	public static final NodeMap<String> pathMap = new NodeMap<String>(
-			"pathMap") {
+	public static final NodeMap<String> pathMap = new PathMap();
+
+	private static final class PathMap extends NodeMap<String> {
+		PathMap() {
+			super("pathMap");
+		}
+
 		@Override
 		public final void set(Node node) {
 			String path = node.getPath();
@@ -87,11 +133,16 @@
 		public final Object get(Object... params) {
 			return this.listByPath(params);
 		}
-	};
+	}
 
 	// 层级对应的节点容器
-	public static final NodeMap<Integer> levelMap = new NodeMap<Integer>(
-			"levelMap") {
+	public static final NodeMap<Integer> levelMap = new LevelMap();
+
+	private static final class LevelMap extends NodeMap<Integer> {
+		LevelMap() {
+			super("levelMap");
+		}
+
 		@Override
 		public final void set(Node node) {
 			int level = node.getLevel();
@@ -108,7 +159,7 @@
 		public final Object get(Object... params) {
 			return this.listByLevel(params);
 		}
-	};
+	}
 
 	private Node node;
 
